The pop animation always swells by the same share of the target: at the end, each side has moved out by 15% of the figure's size. A large figure balloons by more than a hundred pixels and covers its neighbours, while a small label barely moves. Code that starts the animation can choose its length but not its growth. Let callers scale the growth and, separately, cap it in pixels per side, both at creation and later. Capped growth should still ease over the whole animation. A negative scale should be rejected. Animations created as today must look exactly the same.

The growth of this animation is decided entirely inside prepareFrame. The frame value is squared, pushed through a sine raised to the power 1.5, multiplied by 1.5 and stored as amount. Each axis then takes amount times its extent times 0.1, truncated to an int, and that is how far each side moves out. Every number in the chain is a literal, so the end state is always 15% of the target's width and height per side.

A fixed share works for mid-sized figures and badly at both ends. A target 800 wide ends with dx at 120, so the snapshot is 1040 wide. A target 16 high reaches 2.4 at the last frame, which truncates to 2, and that is hardly a pop. These are two different complaints. The small figure needs a stronger effect, the large one needs an upper bound, and a single multiplier cannot serve a diagram that holds both.

So I want two settings. One is a factor on the existing growth, where 1 means what happens today. The other is a limit in pixels per side, absent by default. I prefer a factor to exposing the raw share, because the present formula spreads the 15% over two literals, 1.5 and 0.1, and a setting that replaced only one of them would be awkward to explain. A factor of 2 simply means twice the usual growth, so a 100-wide target gains 30 per side and ends 160 wide.

The obvious way to apply the limit is to clamp dx and dy after computing them, and I don't want that. At frame 0.5 the squared value is 0.25, the sine is about 0.383 and the eased progress is about 0.237. For the 800-wide target that already gives a dx of 28. With a limit of 20, a plain clamp would have the width standing still before the halfway point, and the rest of the animation would be only a fade. The swelling would look as if it had hit a wall.

Instead I compare the full growth, the value at the final frame, with the limit. If it is larger, the limit takes its place as the distance to cover, and the same easing runs over that distance. For the 800-wide target and a limit of 20, the half frame gives about 4.7, truncated to 4, and the last frame gives exactly 20, so the snapshot ends 840 wide. The curve keeps its shape and only its height changes.

To do this I need the eased value on its own, between 0 and 1, so amount becomes progress and loses its 1.5. The 1.5 moves into a small helper, growthAt, which takes the progress and one extent and is called once for the width and once for the height. That keeps the comparison with the limit in one place rather than written out for each axis.

Unchanged defaults matter here because the result is cast to int, and a tiny floating-point difference just below a whole number would cost a pixel. Folding 1.5 and 0.1 into 0.15 would look tidier but could round differently for some sizes. I therefore keep the operations in their present order: progress times 1.5, then the factor, then the extent, then 0.1. Multiplying by a factor of 1.0 changes nothing, so the default path produces the same ints as before, and the 100-wide target still ends 130 wide.

The limit applies to each axis separately. A target of 800 by 120 with a limit of 20 gains 20 on the left and right, while its height still gains its proportional 18. The alternative is to shrink both axes by the same ratio and so preserve the aspect ratio, but then the height would gain only 3 and a wide, flat figure would almost stop popping vertically. Slightly uneven stretching seems the better trade, and for a decoration around a figure, a similar margin on all sides probably reads better anyway.

SetCommand, SimpleSetNameCommand and the two membership commands all write new PopAnimation() directly as an argument to addDecoration. Both existing constructors stay as they are, so those calls keep compiling and keep the default growth. The same inline style is why setters alone are not enough: a caller would have to introduce a local variable just to configure the animation. A constructor taking the length, the factor and the limit fits that usage, and it goes through the setters so the argument check lives in one spot.

On edge values, a negative factor would pull the sides inward, which contradicts what the class says it does, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, since a NaN would otherwise cast to 0 and silently hide the mistake. Zero is allowed and means a fade without swelling. For the limit, zero likewise means no growth, and any negative value means there is no limit, with a named constant so that callers need not write a bare -1. Because prepareFrame reads both settings each time, a setter called during the animation takes effect at the next prepared frame.

The comments have to follow. The one in prepareFrame says amount reaches 1.5 at frame 1, which stops being true once the variable holds plain progress, and its 15% example holds only for the default settings. The header and the class description should mention that the growth can be adjusted, since that is where someone picking a decoration probably looks first.

A test can pin this down by giving the animation a target of known bounds, calling prepareFrame and reading the bounds back. With defaults, a 100-wide target at frame 1 must be 130 wide with x shifted 15 to the left. With a limit of 20, an 800-wide one must be 840 wide at frame 1 and 808 at frame 0.5, which distinguishes the eased limit from a clamp. A 100-wide target under the same limit must still end at 130, because its full growth of 15 is below it. A factor of 2 must end it at 160, and a factor of -1 must throw.

@@ -3,7 +3,8 @@
  * fading to transparent. setTargetFigure fixes the bounds, paints the target into an image and
  * brightens it by screen-blending the pixels with themselves. Each frame, prepareFrame grows the
  * bounds and paintFrame draws the stretched snapshot with falling opacity. onStop disposes the
- * image and detaches the decoration.
+ * image and detaches the decoration. How far the bounds grow can be scaled by a factor and
+ * limited to a number of pixels per side.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -21,11 +22,22 @@
 
 /**
  * Animation that grows a brightened snapshot of the target figure while
- * fading it out.
+ * fading it out. By default each side moves out by 15% of the target's size;
+ * the growth factor scales that share and the growth limit caps it in pixels,
+ * so that large figures do not cover their surroundings.
  */
 public class PopAnimation extends AnimatableDecoration implements Disposable {
 
+	/**
+	 * Growth limit that keeps the growth proportional to the target at any size.
+	 */
+	public static final int NO_GROWTH_LIMIT = -1;
+
 	private Image image;
+
+	private double growthFactor = 1.0;
+
+	private int growthLimit = NO_GROWTH_LIMIT;
 
 	public PopAnimation() {
 		setLength(250);
@@ -36,6 +48,18 @@
 	 */
 	public PopAnimation(int length) {
 		setLength(length);
+	}
+
+	/**
+	 * Same animation with both its length and its growth chosen by the caller.
+	 *
+	 * @see #setGrowthFactor(double)
+	 * @see #setGrowthLimit(int)
+	 */
+	public PopAnimation(int length, double growthFactor, int growthLimit) {
+		setLength(length);
+		setGrowthFactor(growthFactor);
+		setGrowthLimit(growthLimit);
 	}
 
 	/**
@@ -76,18 +100,56 @@
 		IFigure f = getTargetFigure();
 		if (f == null)
 			return;
-		// Squaring delays the growth. At frame 1 amount reaches 1.5, so each side moves out by 15%
-		// of the target's size: a 100-wide target ends 130 wide with x shifted 15 left.
+		// Squaring delays the growth. At frame 1 progress reaches 1, so with the default settings
+		// each side moves out by 15% of the target's size: a 100-wide target ends 130 wide with x
+		// shifted 15 left.
 		frame = Math.pow(frame, 2);
 		Rectangle ref = f.getBounds();
 		Rectangle copy = f.getBounds().getCopy();
-		double amount = Math.pow(Math.sin(frame * Math.PI / 2), 1.5) * 1.5;
+		double progress = Math.pow(Math.sin(frame * Math.PI / 2), 1.5);
 
-		int dx = (int) (amount * ref.width * 0.1);
-		int dy = (int) (amount * ref.height * 0.1);
+		int dx = growthAt(progress, ref.width);
+		int dy = growthAt(progress, ref.height);
 		copy.translate(-dx, -dy);
 		copy.resize(dx * 2, dy * 2);
 		setBounds(copy);
+	}
+
+	/**
+	 * Pixels by which each of the two sides along one axis has moved out.
+	 *
+	 * @param progress eased progress of the growth, from 0 to 1
+	 * @param extent width or height of the target
+	 */
+	private int growthAt(double progress, int extent) {
+		// The limit replaces the full growth instead of cutting off the current one, so limited
+		// growth is still spread over the whole animation.
+		if (growthLimit >= 0
+				&& 1.5 * growthFactor * extent * 0.1 > growthLimit) {
+			return (int) (progress * growthLimit);
+		}
+		return (int) (progress * 1.5 * growthFactor * extent * 0.1);
+	}
+
+	/**
+	 * Scales the growth: 1 is the default, 2 grows twice as far and 0 only fades.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative or not a number
+	 */
+	public void setGrowthFactor(double growthFactor) {
+		if (!(growthFactor >= 0)) {
+			throw new IllegalArgumentException(
+					"Growth factor must not be negative: " + growthFactor);
+		}
+		this.growthFactor = growthFactor;
+	}
+
+	/**
+	 * Sets the most pixels each side may move out. Width and height are limited separately. A
+	 * negative value such as {@link #NO_GROWTH_LIMIT} lifts the limit.
+	 */
+	public void setGrowthLimit(int growthLimit) {
+		this.growthLimit = growthLimit;
 	}
 
 	public void setTargetFigure(IFigure f) {
